Pull-to-refresh and load-more in the news list can show the same story twice. When a response contains items that are already listed, they are inserted or appended again. The "N new items" tip also counts them as new. A load-more page that turns out empty also seems to leave the footer in its loading state.

Each story should appear only once per channel list. The refresh tip should count only items the user has not seen in the list yet. A load-more that brings nothing new should end cleanly. Ads and the banner row should behave as they do today.

When a request succeeds, `loadNews` applies the response in one large anonymous consumer. It clears `loading` and stops the swipe spinner. For REFRESH it calls `showRecommendCount(news.size())`. It then inserts the items at index 1 or 0 for REFRESH and RESTORE, depending on whether a banner row sits at index 0, or appends them with `newsList.addAll(news)` for MORE. Nowhere does it compare the incoming items with what is already in `newsList`.

Overlap is likely. REFRESH asks for items newer than `lastTime`, which is the time of the first real item. MORE anchors on the time of the last item. A server that treats either boundary as inclusive, or that reorders items with equal times, sends back stories that are already on screen. Today those stories are listed twice.

The tip is affected too. It reports the raw response size, so a refresh that returns only known stories still announces them as new.

There is a second flaw in the same consumer. When the result is empty, the else branch shows the tip for REFRESH and otherwise only shows the empty page (if nothing is listed) or does nothing. For MORE it never calls `recyclerView.onLoadComplete()`, while the error path does. An empty load-more page therefore probably leaves the footer stuck in its loading state until something else triggers `onLoadComplete`. Removing duplicates makes empty results more common, so this has to be fixed in the same pass.

I filter on the main thread, inside the success handler, rather than in the mapper. The mapper runs on the IO thread, and `newsList` is only touched on the main thread: the adapter reads it, and `insertBannerList` and `onAdReceive` change it there. Reading it from IO to build a set of known ids would race with those writes.

`updateRefreshTime` keeps working on the raw response. The saved refresh time should reflect what the server returned, not what survived filtering.

I also considered keeping a set of known ids as a field and updating it on every insert. I rejected it. Items leave the list in ways this code does not track closely: shielding a story goes through the adapter and then `refresh()`, and `insertNews` removes ad rows. A long-lived set would drift from the list and start hiding stories that are no longer shown. Building the set from `newsList` on each response costs one pass over the list, and that list is a few dozen items.

The filter is keyed on `newsId`, since that is what the detail screen opens with. Only real stories take part. Ad rows are skipped, because their ids are local placeholders or come from the ad flow, and ad placement is managed by `insertNews` and `onAdReceive`. Banner rows are skipped because they carry no id. Items with an empty `newsId` are skipped because there is nothing reliable to compare. Null entries pass through untouched, exactly as they would be inserted today, so this task does not quietly change null handling.

The same set also catches repeats within a single response. `Set.add` returns false for an id seen either in the list or earlier in the page, and that one check covers both cases.

To keep `loadNews` readable, the success handling moves into its own method that takes the direction, the request and the raw list. The anonymous consumer keeps its first two steps, clearing `loading` and stopping the spinner, in the same order, and then delegates. That ordering matters because the comment states that an empty result must still allow the next request.

Inside the new method, the filtered list drives everything: the tip, the empty check, the insert, and the append. REFRESH and RESTORE already computed the same insert index (1 when a banner row is at index 0, otherwise 0), so I fold them into one call and keep the comment about the banner staying first. The calls to `setSelectedTime`, `onLoadComplete` and `showContentView` stay in the same order as before.

Two REFRESH cases change slightly. An empty result used to call `showRecommendCount` twice, once with the size and once with 0, and now calls it once. The second call only re-posted the same message and restarted the hide timer, so the visible result does not change. In the empty branch, MORE now gets `recyclerView.onLoadComplete()`, and the empty page still appears only when `newsList` is empty.

Here is a REFRESH example. The list is [banner, A(id1), B(id2)] and the response is [C(id3), A(id1)]. Today the tip reports 2 and the list becomes [banner, C, A, A, B]. With the filter the tip reports 1, only C is passed to `insertNews(1, …)`, and the list becomes [banner, C, A, B].

Here is a MORE example. The list ends with B(id2) and the response is [B(id2)]. Today B is appended a second time. Now the filtered list is empty, the footer is completed, and because the list is not empty no empty page appears.

There is a limitation. If every MORE page is a repeat, the last item does not change, so the next load-more sends the same anchor. That is a server paging issue. What matters here is that the footer is released instead of spinning, and that no repeat is shown.

The class Javadoc and the comment above the request chain gain a sentence each, so they describe where repeats are dropped. The imports gain `HashSet` and `Set`.

A test should pin down several things. Repeats against the list and within one page are dropped and the order of the rest is kept. Ads, banner rows, items with an empty `newsId` and null entries are never dropped. The REFRESH tip uses the filtered count. An all-duplicate MORE page calls `onLoadComplete` and does not show the empty page while items are listed. An empty list still reaches `showEmptyView` on an empty response.

@@ -38,11 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one channel's news with pull-to-refresh, load-more, a banner row at the top and injected
- * ad rows.
+ * ad rows. A story already listed is not listed again when a later response repeats it.
  */
 public class NewsListFragment extends BaseFragment {
 
@@ -258,7 +260,8 @@
     }
     final NewsRequestMode request = buildRequestMode(direction);
     // The mapper saves the refresh time on the IO thread, before the results reach the main
-    // thread.
+    // thread. Repeats of listed items are dropped afterwards on the main thread, the only thread
+    // that touches newsList.
     addDisposable(newsDataSource.fetchNews(request)
         //下拉成功才更新刷新时间
         .map(NewsListMapper.create(this, request))
@@ -270,43 +273,7 @@
             // Cleared first, so even an empty result allows the next request.
             loading = false;
             swipeRefreshLayout.setRefreshing(false);
-            if (direction == Direction.REFRESH) {
-              showRecommendCount(news.size());
-            }
-            if (CollectionUtils.isNotEmpty(news)) {
-              if (direction == Direction.REFRESH) {
-                // New items go below the banner row when one sits at index 0, which keeps the
-                // banner first.
-                if (newsList.size() > 0 && newsList.get(0).isBDType()) {
-                  insertNews(1, news);
-                } else {
-                  insertNews(0, news);
-                }
-              } else if (direction == Direction.RESTORE) {
-                insertNews(newsList.size() > 0 && newsList.get(0).isBDType() ? 1 : 0, news);
-              } else {
-                // MORE appends at the end.
-                newsList.addAll(news);
-              }
-
-              newsAdapter.setSelectedTime(RefreshManager.getInstance().getReadTagTime(request.channel.id));
-
-              recyclerView.onLoadComplete();
-
-
-              showContentView();
-            } else {
-              if (direction == Direction.REFRESH) {
-                showRecommendCount(0);
-              }
-              // On an empty response, the empty page is shown only when nothing is listed yet.
-              if (CollectionUtils.isEmpty(newsList)) {
-                showEmptyView();
-              } else {
-                if (newsList != null && newsList.size() > 10) {
-                }
-              }
-            }
+            onNewsLoaded(direction, request, news);
           }
         }, new io.reactivex.functions.Consumer<Throwable>() {
           @Override
@@ -342,6 +309,72 @@
     requestBanners(request);
   }
 
+  /**
+   * Applies a successful response. Items already listed are dropped first, so the tip, the insert
+   * and the empty check all work on the genuinely new items only.
+   */
+  private void onNewsLoaded(NewsRequestMode.Direction direction, NewsRequestMode request, List<News> news) {
+    List<News> freshNews = removeDuplicates(news);
+    if (direction == Direction.REFRESH) {
+      // Counts only the items not yet in this list.
+      showRecommendCount(freshNews.size());
+    }
+    if (CollectionUtils.isEmpty(freshNews)) {
+      if (direction == Direction.MORE) {
+        // A page of nothing new still ends the load-more, so the footer leaves its loading state.
+        recyclerView.onLoadComplete();
+      }
+      // On an empty response, the empty page is shown only when nothing is listed yet.
+      if (CollectionUtils.isEmpty(newsList)) {
+        showEmptyView();
+      }
+      return;
+    }
+    if (direction == Direction.REFRESH || direction == Direction.RESTORE) {
+      // New items go below the banner row when one sits at index 0, which keeps the banner first.
+      insertNews(newsList.size() > 0 && newsList.get(0).isBDType() ? 1 : 0, freshNews);
+    } else {
+      // MORE appends at the end.
+      newsList.addAll(freshNews);
+    }
+
+    newsAdapter.setSelectedTime(RefreshManager.getInstance().getReadTagTime(request.channel.id));
+    recyclerView.onLoadComplete();
+    showContentView();
+  }
+
+  /**
+   * Returns the items of incoming whose newsId is not listed yet, in their original order. Repeats
+   * inside the same response are dropped too. Ads, banner rows, items without a newsId and null
+   * entries are always kept.
+   */
+  private List<News> removeDuplicates(List<News> incoming) {
+    List<News> fresh = new ArrayList<>();
+    if (CollectionUtils.isEmpty(incoming)) {
+      return fresh;
+    }
+    // Built from the list each time, so items removed by shielding or ad replacement are forgotten.
+    Set<String> knownIds = new HashSet<>();
+    if (newsList != null) {
+      for (News listed : newsList) {
+        if (isDedupable(listed)) {
+          knownIds.add(listed.newsId);
+        }
+      }
+    }
+    for (News item : incoming) {
+      // add returns false when the id is known, from the list or from earlier in this response.
+      if (!isDedupable(item) || knownIds.add(item.newsId)) {
+        fresh.add(item);
+      }
+    }
+    return fresh;
+  }
+
+  private boolean isDedupable(News item) {
+    return item != null && !item.isAdType() && !item.isBDType() && !TextUtils.isEmpty(item.newsId);
+  }
+
   List updateRefreshTime(NewsRequestMode request, List<News> newsList) throws Exception {
     if (request.direction == Direction.REFRESH && CollectionUtils.isNotEmpty(newsList)) {
       // topTime is the time of the last item in the returned page, or 0 when the adapter is empty.
